Crash reports are kept in the app's private storage until the server accepts them, and nothing else ever removes them. If uploads keep failing, or a crash loop writes a new report on every start, the folder keeps growing. Every launch and every manual upload from the profile screen then re-sends the whole backlog, including reports weeks old. The crash store should be bounded: reports past a reasonable age should be dropped unsent, and only a fixed number of the most recent ones kept. Sending should skip anything in the folder that is not a crash report.

Today the handler writes one file per uncaught exception into the "crash" directory under getFilesDir(). Each file is named "crash_" plus the current time in milliseconds plus ".txt". checkUploadCrashInfo lists that directory, reads each entry, and calls recordSystemCrash with its text. The file is deleted only in onNext, so it goes only when the server answers successfully. onError does nothing, so a report the server refuses, or one that never gets through, stays forever. It is then retried on every later call. The launch screen probably calls this on each start with manual false, and the profile screen calls it with manual true, so the backlog is sent again from both places.

Two things make the directory grow without limit. A persistent upload failure, such as an endpoint that rejects large payloads or a device that is mostly offline, means nothing is ever deleted. A crash loop is worse: a bug that fires on startup crashes before or around the upload and writes one more file on every launch. Say there are 25 files in the directory and the server keeps failing. Today every call reads all 25 and fires 25 requests, and after the next crash there are 26. A report written ten days ago that keeps failing is still sent on the hundredth launch, long after it stopped being useful.

I want a small retention policy that lives in this class, because this class owns both the writing and the sending. It drops reports older than seven days. It then keeps only the newest ten reports by modification time. It applies only to entries that are plain files named like the ones the handler writes. That last point also closes a small gap. Today listFiles returns everything in the directory, so a subdirectory or a stray file would be opened and, if readable, sent as if it were a crash. A directory only failed quietly through the catch and continue.

I put this in one private static helper, prune, which takes the directory. It deletes what falls outside the policy and returns the survivors sorted oldest first. It is called from two places. The first is uncaughtException, right after the new report is written, so a crash loop cannot pile up files between uploads. The second is checkUploadCrashInfo, in place of the raw listFiles call, so expired reports are removed before any request is made and only the kept ones are sent. Because prune never returns null, the null check in checkUploadCrashInfo goes away. A missing directory simply gives an empty list, and the loop does nothing, as it does now.

Calling prune from the crash path needs care, because that code runs while the process is dying. The work is a single directory listing of at most a handful of entries plus a few deletes. It sits inside the existing try, whose catch swallows every Exception, and that try sits before the delegation to mDefault. So an exception while pruning cannot stop the default handler from running, and the previous behaviour is kept. If writing the report fails, the write throws before prune is reached, which is fine.

I rank by lastModified rather than parsing the millisecond value out of the name. Both come from the same moment when the handler writes the file, and lastModified also works for a file whose name was changed by hand. The age test is now minus lastModified greater than MAX_AGE_MS. A file stamped in the future, for example after the clock is set back, gives a negative difference and is kept rather than wrongly expired. Sorting uses an anonymous Comparator with Long.compare, which matches the anonymous Subscriber style already in the file. Once expired files are gone, the oldest entries are removed from the front of the list until at most MAX_FILES remain.

The filename pattern becomes two constants, PREFIX and SUFFIX. The writer and the filter then cannot drift apart. The names written stay exactly the same: "crash_" plus the time plus ".txt". Reports already on disk from before this change are therefore recognised and handled by the same rules. The request body is unchanged. It still carries crashInfo with the file's full text and manual as "1" or "0", so nothing the server relies on moves.

For the callers nothing changes in signature. checkUploadCrashInfo(false) and checkUploadCrashInfo(true) compile and behave as before, except that they may now send fewer files. The Javadoc of checkUploadCrashInfo needs to say that expired and surplus reports are dropped first and that the rest are requested in age order. The class comment should also mention the bound, since "keeps … and sends kept crashes later" no longer tells the whole story. The manual flag still does not change which files are sent, so the remark that both kinds send the same files stays true.

Going back to the example: with 25 matching files, all younger than seven days, the next crash writes a 26th, leaves the newest 10 and deletes 16 plus nothing else. The next upload then makes 10 requests instead of 26. With a single report from ten days ago and two from today, the upload deletes the old one unsent and requests the two recent ones. A subdirectory named "tmp" inside the crash folder is now neither opened nor deleted.

A test should set up a temporary directory with more than ten report files spread across modification times, one older than seven days, and one file with a different name. It should check that prune returns exactly the ten newest valid reports in ascending order. It should also check that the old report and the surplus ones are gone from disk, while the unrelated file is still there. A second case should show that a missing directory gives an empty list rather than an exception.

@@ -13,16 +13,27 @@
 import java.nio.charset.StandardCharsets;
 import java.io.FileInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import rx.Subscriber;
 
 /**
  * Keeps the stack trace of an uncaught crash in a file and sends kept crashes to the server
- * (recordSystemCrash) later; a file is deleted once the server has it.
+ * (recordSystemCrash) later; a file is deleted once the server has it. At most MAX_FILES reports
+ * are kept, and reports older than MAX_AGE_MS are dropped without being sent.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String DIR = "crash";
+    private static final String PREFIX = "crash_";
+    private static final String SUFFIX = ".txt";
+    /** Most crash reports kept on disk; the oldest ones are dropped first. */
+    private static final int MAX_FILES = 10;
+    /** Reports older than this are dropped without being sent. */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private final Thread.UncaughtExceptionHandler mDefault;
     private final File mDir;
 
@@ -45,9 +56,10 @@
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             String text = "thread=" + t.getName() + "\n" + sw;
-            try (FileOutputStream fos = new FileOutputStream(new File(mDir, "crash_" + System.currentTimeMillis() + ".txt"))) {
+            try (FileOutputStream fos = new FileOutputStream(new File(mDir, PREFIX + System.currentTimeMillis() + SUFFIX))) {
                 fos.write(text.getBytes(StandardCharsets.UTF_8));
             }
+            prune(mDir);
         } catch (Exception ignored) {
         }
         if (mDefault != null) {
@@ -56,14 +68,11 @@
     }
 
     /**
-     * Sends every kept crash report. manual marks a user-requested upload (from the profile
-     * screen); both kinds send the same files.
+     * Drops expired and surplus reports, then sends every one still kept, in order of age. manual
+     * marks a user-requested upload (from the profile screen); both kinds send the same files.
      */
     public static void checkUploadCrashInfo(boolean manual) {
-        File[] files = new File(GameAppUtils.getInstance().getFilesDir(), DIR).listFiles();
-        if (files == null) {
-            return;
-        }
+        List<File> files = prune(new File(GameAppUtils.getInstance().getFilesDir(), DIR));
         for (File file : files) {
             String text;
             try (FileInputStream in = new FileInputStream(file)) {
@@ -92,4 +101,38 @@
                     });
         }
     }
+
+    /**
+     * Deletes reports older than MAX_AGE_MS and all but the newest MAX_FILES, and returns the
+     * reports that remain, oldest first. Entries that are not crash reports are left alone.
+     */
+    private static List<File> prune(File dir) {
+        List<File> kept = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return kept;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > MAX_AGE_MS) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        while (kept.size() > MAX_FILES) {
+            kept.remove(0).delete();
+        }
+        return kept;
+    }
 }
